Closing windows does not treat unsaved work consistently. A separate table window asks its editor to save and can be cancelled, but closing a table's internal frame on the virtual desktop unlinks the table and discards the frame without asking. Closing the whole desktop window, when shutdown on close is enabled, exits the program at once without asking any open editor. A user working on the desktop can lose pending edits with a single click. Every kind of close should give the editors it affects the chance to save or cancel, and a cancel should leave everything open.

Today windowClosing has two branches. In frame mode it walks currentTableEdits, picks each editor whose getTopLevelAncestor is the closing window and calls saveForClosing on it, letting veto take that editor's answer. If there is no veto it hides, disposes and empties the frame, possibly exits, then calls disposeReferencingThreads on tableEdit and runs removeWindow. In desktop mode the branch only checks shutdownWhenLastWindowClosed and calls System.exit(0). No editor is consulted at all, so a pending change in any internal frame is thrown away when the desktop closes.

internalFrameClosing is even simpler: it calls removeWindow on the source and returns. Internal frames are built in createWindowFor with the JInternalFrame defaults, so after the closing event the frame disposes itself. There is no save prompt and no way to cancel, and disposeReferencingThreads is never called for an editor on the desktop. The threads of a closed internal frame's editor are probably left running.

The cause is that the save-then-decide logic lives inline in the frame branch and is written around getTopLevelAncestor. For an editor inside an internal frame the top-level ancestor is the desktop container, not the internal frame, so that test cannot be reused there. The frame branch also has its own weak spots. If no editor matched, tableEdit would stay null and disposeReferencingThreads would throw. veto is overwritten on every match, so with more than one editor only the last answer counts.

I want one way to find the editors a container shows and one way to ask them. removeWindow already finds editors by scanning the direct children of the content pane for TableEditScroller. createWindowFor puts exactly one scroller in the CENTER of each frame or internal frame. So a helper, getTablesShownIn, that collects getTable() from those scrollers works the same for a JFrame and a JInternalFrame, since both are RootPaneContainer. A second helper, saveTablesForClosing, asks a collection of editors in order and returns false at the first refusal. A third, disposeTableThreads, calls disposeReferencingThreads on each. The frame branch, the internal-frame handler and the desktop branch then read the same way: collect, ask, and clean up only on consent.

I considered keeping the getTopLevelAncestor loop for frame mode and adding only the internal-frame case. That would leave two different ways of deciding which editors belong to a window. It would also keep the null tableEdit path and the last-answer-wins veto. Matching on the content pane is what removeWindow already relies on, so the prompt and the unlinking now cover the same set of editors. I also considered asking every editor even after one refuses, which is what the current loop effectively does. Once the close is vetoed, further prompts only make the user answer dialogs for a close that will not happen, so I stop at the first refusal. Editors asked before the refusal may already have saved. That is harmless, because saving is what they were asked to do.

For an internal frame to be able to refuse, it must not close by itself. createWindowFor already sets DO_NOTHING_ON_CLOSE on the JFrame and lets windowClosing decide. I give the JInternalFrame the same close operation. internalFrameClosing then gets the frame from getInternalFrame() and asks its editors. On consent it runs removeWindow, stops the editors' threads and calls dispose() on the frame. JInternalFrame.dispose marks the frame closed and fires the closed event, which takes it off the desktop just as the default dispose-on-close did. On refusal it returns and the frame stays where it is.

The desktop container needs the same treatment, or a refusal could not hold it open: a plain JFrame hides itself after windowClosing by default. In the command-line constructor I set DO_NOTHING_ON_CLOSE on containerWindow before it is shown. The desktop branch then asks every editor in getTables(). That includes editors whose internal frames were created hidden, and query editors, because they would be lost all the same. If all agree, it exits when shutdownWhenLastWindowClosed is set and otherwise hides the container itself, which is what the default close operation used to do. If any refuses, nothing happens and the desktop stays up. If an embedding application registers the manager as a window listener on its own desktop frame, that frame would now also be hidden by the manager after consent. It was probably already hidden by its own default close operation, so this should not surprise anyone, but it deserves a mention.

In frame mode the order of the clean-up stays as it is: setVisible(false), dispose(), removeAll(), the openWindowCount decrement with the possible exit, then thread disposal and removeWindow. The only differences are that thread disposal covers every editor collected from the window instead of a single possibly-null one, and that removeWindow is given the window from getWindow(), which is the same object getSource() returned. The editors are collected before removeAll runs. removeAll on a JFrame takes the root pane off the frame, but getContentPane still reaches the same content pane, so removeWindow continues to find the scroller and the filter controller as before.

An example on the desktop. Take tables EMP and DEPT open as internal frames. The user has an uncommitted change in EMP and shutdown on close is enabled. Closing the desktop today calls System.exit(0) straight away and the EMP change is gone. With the new lines, DEPT and EMP are asked in list order. If the user cancels the EMP save, saveTablesForClosing returns false and the desktop, both frames and both entries in getTables() remain.

A second example. Closing only the DEPT internal frame today removes DEPT from getTables(), severs its ties to EMP and lets the frame dispose, with no prompt. With the new lines, DEPT's saveForClosing is called first. If it returns true, DEPT is removed and unlinked exactly as before, its threads are stopped and the frame leaves getAllFrames(). If it returns false, DEPT stays in getTables(), EMP keeps its ties to it, and the frame stays on the desktop.

A frame-mode window whose editor refuses behaves as it does now: saveForClosing returns false and the window stays. A window that somehow has no scroller no longer risks a NullPointerException, because the collected list is empty. An empty list agrees to close, and disposing threads of no editors does nothing.

Comments have to follow. The class header says close events come straight back through removeWindow and removeTable. It now needs to say that closes first ask the editors and can be refused. The doc on shutdownWhenLastWindowClosed should say that the exit comes only after the editors involved agree. The comment inside windowClosing describing veto as holding the last editor's answer becomes false and is replaced. The comment in internalFrameClosing saying internal frames cannot veto is replaced too.

Tests should build a desktop manager and pin down two cases. Closing an internal frame whose editor refuses to save must keep both the frame in getAllFrames() and the editor in getTables(). An accepted close must remove both. For frame mode, a refused close should leave openWindowCount untouched and the window visible.

Nothing here changes what addTable, addQuery, the option parsing or the menus do. The existing construction paths, including the command-line forms with and without -v, build the same windows. Only the close operations differ, and they now wait for the editors' consent.

@@ -4,9 +4,11 @@
  * command-line constructor turns flag and table:options arguments into a map of upper-cased table
  * names to option strings, loads the schema, connects, and calls addTable for each table to open.
  * addTable and addQuery build a TableEdit through the overridable createTableEdit, register it in
- * currentTableEdits, and let createWindowFor wrap it in a window with toolbars and menus. Close
- * events come back through removeWindow and removeTable so the remaining editors drop their ties
- * to the one leaving.
+ * currentTableEdits, and let createWindowFor wrap it in a window with toolbars and menus. Closing
+ * a frame, an internal frame or the desktop container first asks the editors it shows to save,
+ * and any refusal keeps it open. An accepted close of a frame or internal frame then comes back
+ * through removeWindow and removeTable so the remaining editors drop their ties to the one
+ * leaving.
  */
 package NCTR.sql.swing.database;
 
@@ -140,7 +142,7 @@
 	protected String implicitSchemaQualification;
 	/**
 	 * Checked in windowClosing to exit the VM when the last counted frame closes, or when the
-	 * desktop container is closed.
+	 * desktop container is closed, in both cases only after the editors involved agree to save.
 	 */
 	protected boolean shutdownWhenLastWindowClosed;
 	
@@ -493,6 +495,9 @@
 		{
 			// The four flags make the frame resizable, closable, maximizable and iconifiable.
 			internalFrameWindow = new JInternalFrame(tableName, true, true, true, true);
+			// Like the JFrames below, the internal frame does not close on its own;
+			// internalFrameClosing asks its editor to save and then decides whether to dispose it.
+			internalFrameWindow.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			internalFrameWindow.addInternalFrameListener(this);
 			desktopPane.add(internalFrameWindow);
 			internalFrameWindow.setBounds(100, 100, 550, 450);
@@ -703,6 +708,49 @@
 		}
 	}
 			
+	/**
+	 * Lists the table edits whose scrollers are direct children of the content pane of
+	 * p_container, found the same way removeWindow finds them.
+	 */
+	public List getTablesShownIn(RootPaneContainer p_container)
+	{
+		List tableEdits = new ArrayList();
+		Component[] compArray = p_container.getContentPane().getComponents();
+		for (int componentInd = 0; componentInd < compArray.length; componentInd++)
+		{
+			if ( compArray[componentInd] instanceof TableEditScroller )
+				tableEdits.add(((TableEditScroller)compArray[componentInd]).getTable());
+		}
+		return tableEdits;
+	}
+
+	/**
+	 * Asks each edit in turn to save before its window closes. The first edit that refuses vetoes
+	 * the close and the edits after it are not asked. Returns true only when all of them agree,
+	 * which an empty collection always does.
+	 */
+	public boolean saveTablesForClosing(Collection p_tableEdits)
+	{
+		for (Iterator iter = p_tableEdits.iterator(); iter.hasNext(); )
+		{
+			TableEdit tableEdit = (TableEdit) iter.next();
+			if ( !tableEdit.saveForClosing() )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the threads of the given edits once their window has been allowed to close.
+	 */
+	protected void disposeTableThreads(Collection p_tableEdits)
+	{
+		for (Iterator iter = p_tableEdits.iterator(); iter.hasNext(); )
+		{
+			((TableEdit) iter.next()).disposeReferencingThreads();
+		}
+	}
+
 	public void removeTable(TableEdit p_tableEdit)
 	{
 		currentTableEdits.remove(p_tableEdit);
@@ -786,26 +834,15 @@
 	//=============================================
 	public void windowClosing(WindowEvent p_evt)
 	{
-		// In frame mode, each editor whose top-level ancestor is the closing frame is asked to
-		// save. veto ends up holding the answer of the last such editor, and a veto leaves the
-		// frame open. In desktop mode this listener is registered on the container frame only.
+		// In frame mode, the editors shown in the closing frame are asked to save; the first
+		// refusal leaves the frame open. In desktop mode this listener is registered on the
+		// container frame only, and every open editor is asked.
+		Window windowClosing = p_evt.getWindow();
+
 		if ( desktopPane == null )
 		{
-			TableEdit tableEdit = null;
-			
-			Window windowClosing = p_evt.getWindow();
-			
-			boolean veto = false;
-			for ( Iterator tIter = currentTableEdits.iterator(); tIter.hasNext(); )
-			{
-				TableEdit crntTableEdit = (TableEdit) tIter.next();	
-				if ( crntTableEdit.getTopLevelAncestor() == windowClosing )
-				{
-					tableEdit = crntTableEdit;
-					veto = !tableEdit.saveForClosing();
-				}
-			}
-			if ( !veto )
+			List tableEdits = getTablesShownIn((RootPaneContainer)windowClosing);
+			if ( saveTablesForClosing(tableEdits) )
 			{
 				windowClosing.setVisible(false);
 				windowClosing.dispose();
@@ -816,16 +853,20 @@
 				{
 					System.exit(0);
 				}
-				tableEdit.disposeReferencingThreads();
-				removeWindow((RootPaneContainer)p_evt.getSource());
+				disposeTableThreads(tableEdits);
+				removeWindow((RootPaneContainer)windowClosing);
 			}
 		}
 		else
 		{
-			// Closing the desktop container ends the program only when shutdown on last close is
-			// enabled.
-			if ( shutdownWhenLastWindowClosed )
-				System.exit(0);
+			// The container does nothing on close by itself. Once every editor agrees, it ends
+			// the program when shutdown on last close is enabled and is otherwise just hidden.
+			if ( saveTablesForClosing(getTables()) )
+			{
+				if ( shutdownWhenLastWindowClosed )
+					System.exit(0);
+				windowClosing.setVisible(false);
+			}
 		}
 	}
 	public void windowActivated(WindowEvent p_comp) { }
@@ -840,9 +881,17 @@
 	//============================================================
 	public void internalFrameClosing(InternalFrameEvent p_evt)
 	{
-		// Internal frames are not asked to save and cannot veto; their tables are simply unlinked
-		// when closing starts.
-		removeWindow((RootPaneContainer)p_evt.getSource());
+		// Internal frames do nothing on close by themselves. Their editors are asked to save
+		// first; a refusal leaves the frame open, otherwise the tables are unlinked, their
+		// threads stopped and the frame disposed.
+		JInternalFrame frameClosing = p_evt.getInternalFrame();
+		List tableEdits = getTablesShownIn(frameClosing);
+		if ( saveTablesForClosing(tableEdits) )
+		{
+			removeWindow(frameClosing);
+			disposeTableThreads(tableEdits);
+			frameClosing.dispose();
+		}
 	}
 	public void internalFrameActivated(InternalFrameEvent p_evt)
 	{
@@ -967,6 +1016,9 @@
 			// frames are added to.
 			containerWindow.setLayeredPane(desktopPane);
 			setDesktopPane(desktopPane);
+			// windowClosing hides or exits only after the editors agree, so a refusal can keep
+			// the desktop open.
+			containerWindow.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			containerWindow.addWindowListener(this);
 		}
 
